A segment record has an item list, but there is no way to hand items over when creating one. The list always starts as null, so any code with items must build its own list and assign the public field afterwards, checking for null before each later append. Please let a record take its items at creation, with the flags mask able to discard them as it does the label and hint, and let items be appended one at a time to a record that has none yet. A record should not change when the list it was given changes. Existing construction calls must behave as they do today.

The record has five fields, and its constructor covers only four of them. It takes the id, the input, a flags mask, the label and the hint, and then sets `items` to null whatever the flags say. The comment beside that assignment admits the consequence: callers must assign the list after construction. So a record with items needs two steps, and between them it exists in a half-filled state that nothing marks as unfinished.

The second awkwardness follows from the first. Because the list starts as null, code that wants to append one item has to test the field, create an `ArrayList`, store it and only then add. That is the record's own bookkeeping, and it would have to be repeated wherever items arrive one at a time. I want the class to own both jobs: receiving a ready list, and growing one from nothing.

The flags mask already suggests the shape. Bit 4 discards the label and bit 8 discards the hint, so bit 16 is the natural next position for the items. Existing callers pass values such as 28, 24 and 16, which all contain that bit, although the present constructor only tests 4 and 8. Giving 16 this meaning therefore agrees with what those calls already say: they supply no items and end up with none.

Not every caller sets it, though. At least one passes 8 with a label and no hint, so I cannot let the outcome of the five-argument form depend on bit 16. That constructor stays with the same signature and delegates to a new six-argument one, passing `flags | NO_ITEMS` and a null list. The null alone would be enough to leave the field null, but setting the bit states the intent in the same vocabulary as the rest of the mask. With either 8 or 24 the old form still produces a null list.

Delegating also keeps a single place where the mask is interpreted and the fields are assigned. The alternative of copying the constructor body would leave two versions of the label and hint rules to keep in step. The check on `input` runs first in the longer constructor, and a null input passed to the shorter one still reaches it, because nothing in the delegating call touches `input` beforehand. I also give the three bits names, `NO_LABEL`, `NO_HINT` and `NO_ITEMS`, with the values 4, 8 and 16. They are public so that new callers can spell out a mask, while the numeric literals already in use mean exactly what they did.

For the list itself I choose to copy. Storing the caller's reference would be cheaper, but the caller could then clear or refill its list for the next segment and silently alter a record it had finished with. The header describes equality and hashing as field by field, so such a change would also alter what the record equals. Copying lets the parameter be a `List<?>` instead of an `ArrayList`, which is kinder to callers, while the field keeps its present type. The copy is shallow: the elements themselves remain shared.

Take `new SegmentRecord(3, "hello", 24, "hola", null)`. Today it gives id 3, input "hello", label "hola", a null hint and null items, and it gives the same afterwards. To attach "a" and "b" today, the caller must then assign a list to the field. With the longer form, `new SegmentRecord(3, "hello", 8, "hola", null, list)` yields a record whose items are its own list of "a" and "b". The same call with 24 discards them and leaves null, just as bit 4 would discard the label.

Null and empty need separate treatment. If the longer constructor gets a null list without bit 16, the field stays null; running the copy on null would throw, so the condition tests for it. An empty list becomes an empty list and is not folded into null, since the caller did supply something and the two are different values. I prefer to preserve that difference over deciding on the caller's behalf that no items and zero items mean the same.

For gradual filling, `addItem` creates the list on the first call and appends to the existing one after that. I considered starting every record with an empty list instead, which would make the method simpler, but that would change the starting value for every existing caller, including any code that probably tests for null. Appending does alter a record in place, so one already used as a key in a hash collection must not gain items; I put that warning on the method. If a caller has assigned its own list to the public field, `addItem` appends to that very list, since the copy only happens at construction.

Tests should pin the compatibility side first: the five-argument form with 8, 16, 24 and 28 always leaves `items` null and treats the label and hint as before. Then the new form: bit 16 discards a supplied list, a null list stays null, an empty list stays empty, and clearing the source list after construction leaves the record untouched. For `addItem`, two calls on a fresh record should give two items in order, and a call on a record built with items should extend its copy without changing the source.

@@ -1,20 +1,40 @@
 /*
  * Holds an id, a required input string, an optional label and hint, and an item list, with
- * field-by-field equals, hashCode and toString. The constructor takes a flags mask that can force
- * the label and the hint to null. The item list always starts as null.
+ * field-by-field equals, hashCode and toString. The constructors take a flags mask that can force
+ * the label, the hint and the item list to null. The shorter constructor takes no items and always
+ * leaves the list null; addItem creates it when the first item arrives.
  */
 package app.glossary;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SegmentRecord {
+    // Bits of the flags mask. Each one makes the constructor store null in place of the argument.
+    public static final int NO_LABEL = 4;
+    public static final int NO_HINT = 8;
+    public static final int NO_ITEMS = 16;
+
     public final int id;
     public String input;
     public String label;
     public String hint;
     public ArrayList items;
+
+    /**
+     * Appends one item, creating the list when there is none yet. The items take part in equals
+     * and hashCode, so a record already used as a key in a hash collection must not gain items.
+     */
+    public final void addItem(Object item) {
+        ArrayList itemList = this.items;
+        if (itemList == null) {
+            itemList = new ArrayList();
+            this.items = itemList;
+        }
+        itemList.add(item);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -69,21 +89,34 @@
 
     /**
      * Bit 4 of flags discards the given label and bit 8 discards the hint, whatever was passed.
-     * Flags 12 nulls both, flags 4 keeps only the hint, and flags 0 keeps both.
+     * Flags 12 nulls both, flags 4 keeps only the hint, and flags 0 keeps both. The item list
+     * starts as null whether or not bit 16 is set.
      */
     public SegmentRecord(int id, String input, int flags, String label, String hint) {
+        this(id, input, flags | NO_ITEMS, label, hint, null);
+    }
+
+    /**
+     * Treats the label and the hint like the shorter constructor and also takes the items, which
+     * bit 16 of flags discards. The list is copied, so later changes to the given list do not
+     * reach this record. A null list stays null and an empty one stays empty.
+     */
+    public SegmentRecord(int id, String input, int flags, String label, String hint,
+            List<?> items) {
         Intrinsics.checkNotNullParameter(input, "input");
-        if ((flags & 4) != 0) {
+        if ((flags & NO_LABEL) != 0) {
             label = null;
         }
-        if ((flags & 8) != 0) {
+        if ((flags & NO_HINT) != 0) {
             hint = null;
         }
         this.id = id;
         this.input = input;
         this.label = label;
         this.hint = hint;
-        // The list always starts as null; callers must assign it after construction.
-        this.items = null;
+        // The record keeps its own copy; without items the list stays null until addItem is called
+        // or the field is assigned.
+        boolean dropItems = (flags & NO_ITEMS) != 0 || items == null;
+        this.items = dropItems ? null : new ArrayList<Object>(items);
     }
 }
